In the scheme edit screen, confirming a deletion closes the popup, but the delete button stays bright and usable while the server has yet to answer. The user can confirm the same entries again and send a second delete for them. Tapping rows in that time also changes the very list the running request was given. Only one delete should run at a time, for exactly the entries that were confirmed. The button should look and act unavailable until the answer arrives, and then work again if the delete failed, with the current selection kept.

The ok handler in deleteConfirm dismisses the popup and immediately calls deleteVolunteer, with the work on Schedulers.io() and the result delivered on the main thread. Nothing records that a request is under way. From the moment the popup goes away until the answer arrives, the screen behaves exactly as it did before the confirmation, so the user can open the popup again and confirm the same ids a second time.

A concrete case shows it. Suppose ids holds "11" and "12" and the user presses ok. At present the button keeps its alpha of 1f, because ids still has two entries, and deleteConfirm only turns callers away when ids.size is 0. A second call passes that check, and a second ok sends "11" and "12" again. The first request has probably removed them by then, so the second answer is probably an error about a deletion that actually worked.

The second half of the problem is the argument itself. The call passes ids as ArrayList<String>, which is a cast and not a copy, so the request holds the same list that subScribeFun and the row handlers modify on the main thread. The request body is probably serialised on the io thread, which means a tap at the wrong moment can alter what is sent, or disturb the list while it is being iterated.

Take ids with "11", "12" and "13", and a user who confirms and then deselects "12" straight away. Under the present lines the server may be asked to delete three entries or two, depending on which thread gets there first. With ArrayList(ids) taken in the ok handler, the request always carries the three ids that were selected when ok was pressed, and the later tap only changes the selection on screen.

For the repeated request I want a deleting flag that is set just before the call and read in two places. deleteConfirm returns early while it is set, which covers both the button and any direct caller. The ok handler checks it as well, because a fast double tap on ok may deliver two clicks before the popup has really gone, and that path never passes through the start of deleteConfirm again. All of these reads and writes happen on the main thread, so a plain Boolean is enough.

In deleteConfirm I place the new check after the existing one for an empty selection. A caller with nothing selected therefore still gets the same toast, even while a delete is running. A caller with a selection gets a silent return in that state, which fits a button that is already dimmed.

The dimming is why the change reaches the row handlers. The event subscriber and the three click handlers each set the alpha of ll_delete_ok by looking only at ids.size. If I dimmed the button only when the request starts, the next row tap would see a non-empty list and set it back to 1f while the delete is still running. The rule now has two inputs, so it belongs in one function, refreshDeleteButton, which gives 0.5f when deleting is true or ids is empty, and 1f otherwise. When no delete is running, that is the same result as the present branches.

I considered freezing the selection during the request by ignoring row taps and EditScheme events. The events are the difficulty: whoever posts one has probably already updated its own checkbox, so dropping the event would leave the display and ids disagreeing. Letting the selection change is harmless once the request owns a copy. On success the screen closes anyway, and on failure the user continues with whatever is selected at that point.

The flag has to be cleared on every way out, or one failed delete would leave the button dead for as long as the screen stays open. I could reset it by hand in each failure branch of the observer, but a branch added later could easily forget to do so. doFinally on the same chain covers an error as well as a normal completion, and the latter is probably how a refusal in the response body arrives: onNext followed by onComplete. Placed after observeOn, it runs on the main thread for those terminal events, so it may touch the view.

On success the flag is cleared too, after the observer has done its work. By then the activity is closing, so re-enabling the button at that point has no practical effect. If the user leaves the screen while the request is still running, the callback only sets a field and an alpha value on an activity that is finishing, and that should be safe.

One thing still has to be checked: whether any other class sets the alpha of this button directly. If one does, the button could look bright during a request. It would still not send anything, because the flag and not the alpha decides that, so such a case would be a cosmetic leftover. The class comment and the comments on subScribeFun and deleteConfirm also need new wording, since the button no longer depends on ids alone and the request no longer receives ids itself.

The activity is started through an Intent from SchemaDetailFragment and is built with Robolectric in SchemeSortEditPdfJobTest, and neither of those uses is affected. A test should hold the deleteVolunteer answer back, confirm once, and then check that the alpha is 0.5f, that calling deleteConfirm again leads to no second request, and that changing ids leaves the submitted list as it was. It should then let the request fail and check that the alpha returns to 1f with a non-empty selection and that a new confirmation sends a request again.

@@ -2,8 +2,9 @@
  * Lets the user pick entries of a saved scheme and delete them on the server. initView reads the
  * scheme id, optionally copies the scheme first, then loads its details into one of two list
  * adapters, chosen by the first entry's serviceType. Row clicks and EditScheme events all edit the
- * shared ids list, and every change re-dims or brightens the delete button by whether ids is
- * empty. The delete button opens a confirmation popup that sends ids to deleteVolunteer. On
+ * shared ids list, and every change re-dims or brightens the delete button, which is bright only
+ * when ids is not empty and no delete is running. The delete button opens a confirmation popup
+ * that sends a copy of ids to deleteVolunteer, one request at a time. On
  * success it posts SchemeEditEvent and closes, while the cancel button asks before closing without
  * deleting.
  */
@@ -83,8 +84,13 @@
      */
     var ids: MutableList<String> = arrayListOf()
     /**
+     * True from the moment a delete is sent until its request ends, whether it succeeded or not.
+     * Only read and written on the main thread; while it is set no further delete is sent.
+     */
+    private var deleting = false
+    /**
      * Lets other views change the selection: type 1 removes the event's id, any other type adds
-     * it, then the delete button's alpha is refreshed to match.
+     * it, then the delete button is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun subScribeFun(event: EditScheme) {
@@ -93,12 +99,21 @@
         }else {
             ids.add(event.id)
         }
-        if (ids.size == 0) {
+        refreshDeleteButton()
+    }
+
+    /**
+     * Dims the delete button when a tap on it would do nothing: either nothing is selected or a
+     * delete is still running. Call it after every change of ids or deleting.
+     */
+    private fun refreshDeleteButton() {
+        if (deleting || ids.size == 0) {
             findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 0.5f
         }else {
             findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 1f
         }
     }
+
     override fun initView() {
         schemeId = intent.getStringExtra("schemeId")
         ai = intent.getStringExtra("ai")
@@ -136,11 +151,7 @@
                 mEditAdapter1?.data?.get(position)?.check = true
                 ids.add(mEditAdapter1?.data?.get(position)?.specialityList?.get(0)?.schemeSpecialityId.toString())
             }
-            if (ids.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 0.5f
-            }else {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 1f
-            }
+            refreshDeleteButton()
             // Redraws every row so the changed checkbox state shows.
             mEditAdapter1?.notifyDataSetChanged()
         }
@@ -152,11 +163,7 @@
                 mEditAdapter1?.data?.get(position)?.check = true
                 ids.add(mEditAdapter1?.data?.get(position)?.specialityList?.get(0)?.schemeSpecialityId.toString())
             }
-            if (ids.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 0.5f
-            }else {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 1f
-            }
+            refreshDeleteButton()
             mEditAdapter1?.notifyDataSetChanged()
         }
         mEditAdapter1?.isShowCheckBox = true
@@ -185,11 +192,7 @@
                 mEditAdapter0?.data?.get(position)?.check = true
             }
             println("{ids------: ${ids.size}}")
-            if (ids.size == 0) {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 0.5f
-            } else {
-                findViewById<LinearLayout>(R.id.ll_delete_ok).alpha = 1f
-            }
+            refreshDeleteButton()
             mEditAdapter0?.notifyDataSetChanged()
         }
 
@@ -249,11 +252,15 @@
 
     /**
      * Shows a popup whose text includes the number of selected entries, e.g. 3 when ids holds
-     * three ids, and sends the delete only when its ok button is pressed.
+     * three ids, and sends the delete only when its ok button is pressed. While an earlier delete
+     * is still running no popup is shown.
      */
     fun deleteConfirm() {
         if (ids.size == 0) {
             Toasty.normal(this, "请选择删除项").show()
+            return
+        }
+        if (deleting) {
             return
         }
         val windowPop = View.inflate(this, R.layout.pop_delete_confirm_table_bottom, null)
@@ -267,12 +274,24 @@
         cancle.setOnClickListener { deletePop?.dismiss() }
         ok.setOnClickListener {
             deletePop?.dismiss()
-            // The cast holds because ids was created with arrayListOf. The request runs on the io
-            // scheduler and the results come back on the main thread, where toasts and finish()
-            // are allowed.
-            RetrofitService.getApiService().deleteVolunteer(ids as ArrayList<String>)
+            // A fast second tap on ok can arrive before the popup is gone; it must not send the
+            // same delete again.
+            if (deleting) {
+                return@setOnClickListener
+            }
+            deleting = true
+            refreshDeleteButton()
+            // The request gets its own copy of ids, so taps made while it runs cannot change what
+            // is deleted. It runs on the io scheduler and the results come back on the main
+            // thread, where toasts and finish() are allowed.
+            RetrofitService.getApiService().deleteVolunteer(ArrayList(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                .doFinally {
+                    deleting = false
+                    refreshDeleteButton()
+                }
                 .subscribe(object : Observer<BaseBean<String?>> {
                     override fun onSubscribe(d: Disposable) {
                     }
